The agency list can end up showing the wrong rows when the user changes the city, province or service type while a request is still loading. Each response is handled using whatever the current page counter is when it arrives, not the page that was asked for. So an answer for the old filter can replace or extend the new list. Reaching the end of the list while the first page is still loading also asks for page 1 a second time. Responses should only ever apply to the query and page that are current, and no page should be fetched twice.

Today requestList builds the query from the presenter's fields, sends it, and hands the answer to an anonymous CommonRetrofitSubscriber. Both its success and failure paths read the shared page field when the answer arrives. They use it to decide whether to clear the rows, whether to show the error or empty view, and which page comes next. Nothing ties a response to the request that produced it. page is the only state, and every reset method sets it back to 1 before asking again.

Here is a concrete run. The first page arrives with 50 rows, so page becomes 2. The user scrolls to the end and a request for page 2 of the old city goes out. Before it returns, the user picks a new city: resetLocation sets page to 1, and the view probably calls requestList again through displayLocation. The old page-2 answer now arrives while page is 1. handleAgencyList clears the list, scrolls to the top and fills it with the old city's page-2 rows. If that answer held 50 rows, it also raises page to 2. When the new city's page-1 answer lands, page is 2, so those rows are appended after the wrong city's rows and page becomes 3. The same thing happens with resetServiceType, which requests at once. A failure has the same problem: an old load-more failure that arrives after a reset is treated as a first-page failure. It clears the data and replaces the list with the error view, even though a valid request is still running.

A second, smaller gap: the load-more listener calls requestList unconditionally. While page 1 is still loading, page is 1. So if the footer is reached in that window, the presenter resets the footer and sends page 1 a second time. The same applies to any page: two triggers before the first answer fetch the same page twice, and both answers are appended.

The fix needs each request to remember two things: the page it asked for and which "query" it belongs to. The presenter then needs to know which query is current. I will keep a counter, queryGeneration, that rises every time the list starts over. Each request records the counter value it was sent under. If that value no longer matches when the answer comes back, the answer is dropped. A boolean, requestInFlight, records that a request of the current generation is running, and the load-more listener does nothing while it is set.

I considered disposing the previous request instead of ignoring its answer. That needs a handle on the running subscription, and it relies on how addDisposable and the subscriber type manage their disposables, which this class does not control. A counter compared on the main thread is self-contained and needs no new library. It also covers answers that were already queued when the reset happened. I also considered guarding requestList itself with the in-flight flag, but requestList is also called directly by the activity and by the retry listeners. Blocking those calls would change what callers get today, so the guard belongs only in onLoadMore.

Carrying per-request state inside the anonymous subscriber would mean capturing final locals and threading them through every branch. Since the whole body has to be reworked anyway, I am moving it into a private inner class, AgencyListSubscriber. It takes the requested page and the generation in its constructor. requestList shrinks to building the map and subscribing with a new instance. The class keeps access to view, dataSet, loadMoreSupport and page as an inner class of the presenter, just as the anonymous one did. The override of needInterceptFailureMsg still returns true for every code, and the empty onStart override moves over unchanged.

Inside the class, the success path first checks for staleness and returns silently if the answer is stale. Otherwise it clears requestInFlight and runs handleAgencyList. Every "is this the first page" test now reads requestedPage instead of page, so an answer is applied as the page it asked for. On a full page, page becomes requestedPage + 1 rather than being incremented. That produces the same value in the normal case and cannot drift if page moved meanwhile. A short page still calls setNoMore, and an empty first page still shows the empty view.

The failure path still calls super.onFailure first, then returns early if the answer is stale. I deliberately skip dismissLoadingDialog for stale failures. The dialog that resetLocation or resetServiceType opened belongs to the newer request, and closing it early would hide that the new list is still loading. For the current generation it clears the flag and then does what it does today, with the first-page test keyed on requestedPage. The retry listeners still call requestList. Because page only changes on a current success or on a reset, page still equals the failed page at that point.

A small private method, startOver, replaces the bare page = 1 in firstVisible, resetLocation and resetServiceType. It sets page to 1, raises queryGeneration and clears requestInFlight. Clearing the flag matters. A dropped stale answer never clears it, so without this a reset that does not immediately request (for example, a path where displayLocation does not reload) could leave load-more blocked for good. In firstVisible, showLoadingIfFirstPage still runs before the reset, so its comment stays true.

requestList also raises the generation whenever it sends page 1, next to the existing loadMoreSupport.reset(). This covers the paths that restart without a reset method: the retry after a first-page failure, and direct calls from the activity. A page-1 request always replaces the list, so any earlier answer still on its way is obsolete by definition. For resetServiceType this means the counter rises twice in a row, which is harmless because only equality is compared. requestList then sets requestInFlight before subscribing.

Edge cases. Suppose the activity calls requestList twice for page 1 in quick succession. Today both answers are applied, and the second replaces the first only if the first was not a full page; after a full page it is appended. Now the first is dropped and only the second is applied, so the rows are never listed twice. The dialog is also dismissed only once, by the answer that counts. A null view in handleAgencyList still returns early, but requestInFlight is cleared before that, so a view that comes back is not stuck. Rows from the previous query are still dropped on a first page with an empty result, as the existing comment says, because that branch now tests requestedPage.

Replaying the earlier example under the new lines, with the first page loaded through firstVisible: the page-2 request goes out with generation 2. resetLocation raises it to 3 and requestList for page 1 raises it to 4. The old answer arrives with generation 2, does not match, and is ignored. The new page-1 answer with 50 rows clears the list, shows the new city's rows and sets page to 2. For the second scenario: with page 1 still loading, reaching the footer finds requestInFlight true and sends nothing. Once the 50 rows arrive, the next trigger asks for page 2 exactly once.

A test should cover several things. A load-more answer that arrives after resetLocation or resetServiceType must leave the list and page untouched. A failure in that situation must neither show the error view nor dismiss the dialog. onLoadMore must send nothing while a request is running and must send again after success or failure. A full current page must still advance page by one, and a short one must still call setNoMore.

@@ -59,6 +59,17 @@
     private int page;
     private LoadMoreSupport loadMoreSupport;
     /**
+     * Raised whenever the list starts over from page 1. Each request remembers the value it was
+     * sent under, and a response whose value is no longer current belongs to a location, type or
+     * first page that has since been replaced, so it is dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True from sending a request until the response or failure of the current generation is
+     * handled; reaching the list end meanwhile requests nothing, so no page is fetched twice.
+     */
+    private boolean requestInFlight;
+    /**
      * Sent as the request limit and also used to spot the last page: a response shorter than this
      * ends loading more.
      */
@@ -135,8 +146,13 @@
 
     public void requestList() {
         // Starting over from page 1 resets the load-more footer first; this dereferences
-        // loadMoreSupport, so initRecyclerView must already have run.
-        if (page == 1) loadMoreSupport.reset();
+        // loadMoreSupport, so initRecyclerView must already have run. It also opens a new
+        // generation, so any response still on its way for an earlier request is dropped.
+        if (page == 1) {
+            loadMoreSupport.reset();
+            queryGeneration++;
+        }
+        requestInFlight = true;
         ArrayMap<String, String> map = new ArrayMap<>();
         // The author id is sent only for a positive uid.
         if (IUserInfoHolder.userInfo.getUid() > 0)
@@ -157,84 +173,7 @@
         addDisposable(
                 SearchApiManager.getApi().fetchServiceList(map)
                         .compose(RxSchedulers.applyFlowableIo())
-                        .subscribeWith(new CommonRetrofitSubscriber() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                handleAgencyList((MapAgencyVO) data);
-                            }
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            protected boolean needInterceptFailureMsg(int code) {
-                                // Returns true for every failure code.
-                                return true;
-                            }
-
-                            @Override
-                            public void onFailure(RetrofitException exception) {
-                                super.onFailure(exception);
-                                if (null != view) {
-                                    view.dismissLoadingDialog();
-                                }
-                                // 第一页加载失败
-                                if (1 == page && null != view) {
-                                    dataSet.clearAllData();
-                                    view.showErrorView(new StateView.OnRetryClickListener() {
-                                        @Override
-                                        public void onRetryClick() {
-                                            requestList();
-                                        }
-                                    });
-                                } else {
-                                    loadMoreSupport.showError(new LoadMoreLayout.OnRetryClickListener() {
-                                        @Override
-                                        public void onRetryClick() {
-                                            requestList();
-                                        }
-                                    });
-                                }
-                            }
-
-                            public void handleAgencyList(MapAgencyVO vo) {
-                                if (null == view) {
-                                    return;
-                                }
-                                view.dismissLoadingDialog();
-                                // Page 1 replaces the list, so rows from an earlier location or
-                                // type are dropped even when the new result is empty.
-                                if (1 == page) {
-                                    dataSet.clearAllData();
-                                }
-                                if (null != vo && !Check.isListNullOrEmpty(vo.getAgencyList())) {
-                                    if (page == 1) {
-                                        view.dismissStateView();
-                                        view.notifyRecyclerScroll2Top();
-                                    }
-                                    dataSet.addAll(new ArrayList<>(vo.getAgencyList()));
-                                    // Example: 50 rows means more may exist, so page goes from 1
-                                    // to 2 and loading more stays open; 37 rows ends loading and
-                                    // page stays put.
-                                    if (vo.getAgencyList().size() < pageLimit) {
-                                        loadMoreSupport.setNoMore();
-                                    } else {
-                                        loadMoreSupport.endLoadMore();
-                                        page++;
-                                    }
-                                } else {
-                                    // No rows on page 1 shows the empty view; on a later page it
-                                    // only ends loading more.
-                                    if (page == 1) {
-                                        view.showEmptyView();
-                                    } else {
-                                        loadMoreSupport.setNoMore();
-                                    }
-                                }
-                            }
-                        }));
+                        .subscribeWith(new AgencyListSubscriber(page, queryGeneration)));
     }
 
 
@@ -257,11 +196,16 @@
         rv.setItemAnimator(null);
         rv.setAdapter(loadMoreSupport.getAdapter());
         rv.addItemDecoration(Divider.generalRvDividerM14(view.getAttachedContext(), 1));
-        // Reaching the list end requests whatever page handleAgencyList last advanced to.
+        // Reaching the list end requests whatever page handleAgencyList last advanced to, unless
+        // a request is still running: its page has not arrived yet, so asking again would fetch
+        // the same page twice.
         loadMoreSupport.setOnLoadMoreListener(
                 new LoadMoreSupport.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        if (requestInFlight) {
+                            return;
+                        }
                         requestList();
                     }
                 }
@@ -275,7 +219,7 @@
         LocationCache locationCache = LocationManager.getInstance().getLocationCache();
         latitude = locationCache.getLatitude();
         longitude = locationCache.getLongitude();
-        page = 1;
+        startOver();
 
         refreshLocationDisplay();
     }
@@ -293,7 +237,7 @@
     }
 
     public void resetLocation(ChooseAddressVO2Impl pro, ChooseAddressVO2Impl city) {
-        page = 1;
+        startOver();
         this.provinceName = pro.getName();
         this.cityName = city.isAllCity() ? "" : city.getName();
         latLng = city.getLatLng();
@@ -307,6 +251,16 @@
         refreshLocationDisplay();
     }
 
+    /**
+     * Starts the list over from page 1 for a new location or service type: responses to requests
+     * already on their way are dropped, and reaching the list end may request again.
+     */
+    private void startOver() {
+        page = 1;
+        queryGeneration++;
+        requestInFlight = false;
+    }
+
     private void showLoadingIfFirstPage() {
         if (page == 1 && null != view) {
             view.showLoadingView();
@@ -320,7 +274,7 @@
      */
     public void resetServiceType(int type) {
         this.serviceType = type;
-        page = 1;
+        startOver();
         view.showLoadingDialog();
         requestList();
     }
@@ -359,5 +313,109 @@
         String itemClickCode = "A_30210000989";
     }
 
+    /**
+     * Handles the response to one list request. It keeps the page and generation the request was
+     * sent with, so a response is applied as the page it asked for and dropped once the list has
+     * started over for another location, type or first page.
+     */
+    private class AgencyListSubscriber extends CommonRetrofitSubscriber {
+        private final int requestedPage;
+        private final int generation;
+
+        AgencyListSubscriber(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != queryGeneration;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (isStale()) {
+                return;
+            }
+            requestInFlight = false;
+            handleAgencyList((MapAgencyVO) data);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+        }
+
+        @Override
+        protected boolean needInterceptFailureMsg(int code) {
+            // Returns true for every failure code.
+            return true;
+        }
+
+        @Override
+        public void onFailure(RetrofitException exception) {
+            super.onFailure(exception);
+            // A newer request owns the loading dialog, the footer and the state view.
+            if (isStale()) {
+                return;
+            }
+            requestInFlight = false;
+            if (null != view) {
+                view.dismissLoadingDialog();
+            }
+            // 第一页加载失败
+            if (1 == requestedPage && null != view) {
+                dataSet.clearAllData();
+                view.showErrorView(new StateView.OnRetryClickListener() {
+                    @Override
+                    public void onRetryClick() {
+                        requestList();
+                    }
+                });
+            } else {
+                loadMoreSupport.showError(new LoadMoreLayout.OnRetryClickListener() {
+                    @Override
+                    public void onRetryClick() {
+                        requestList();
+                    }
+                });
+            }
+        }
+
+        private void handleAgencyList(MapAgencyVO vo) {
+            if (null == view) {
+                return;
+            }
+            view.dismissLoadingDialog();
+            // Page 1 replaces the list, so rows from an earlier location or type are dropped
+            // even when the new result is empty.
+            if (1 == requestedPage) {
+                dataSet.clearAllData();
+            }
+            if (null != vo && !Check.isListNullOrEmpty(vo.getAgencyList())) {
+                if (requestedPage == 1) {
+                    view.dismissStateView();
+                    view.notifyRecyclerScroll2Top();
+                }
+                dataSet.addAll(new ArrayList<>(vo.getAgencyList()));
+                // Example: 50 rows on page 1 means more may exist, so page becomes 2 and loading
+                // more stays open; 37 rows ends loading and page stays put.
+                if (vo.getAgencyList().size() < pageLimit) {
+                    loadMoreSupport.setNoMore();
+                } else {
+                    loadMoreSupport.endLoadMore();
+                    page = requestedPage + 1;
+                }
+            } else {
+                // No rows on page 1 shows the empty view; on a later page it only ends loading
+                // more.
+                if (requestedPage == 1) {
+                    view.showEmptyView();
+                } else {
+                    loadMoreSupport.setNoMore();
+                }
+            }
+        }
+    }
+
     private TrackCodes trackCodes;
 }
